The three-argument constructor and the Parcel constructor each assign fields by hand instead of using the full constructor. A field added later has to be remembered in three places, and the Parcel reads can drift from the order writeToParcel uses. Every construction path should go through one place and give the same results as today.

Today the four-argument constructor assigns all four fields. The three-argument constructor repeats three of those assignments and relies on the field default to leave mIsSelected false. The Parcel constructor repeats them again, reading three strings and then a byte that counts as true when non-zero. So there are three copies of the same field assignments. If a field is added, or one is renamed, one copy can easily be missed. The result would be an object that is half filled depending on how it was built, whether from an adapter or from a parcel.

I want both secondary constructors to delegate with this(...). The three-argument one passes false explicitly, so its default is written in code rather than implied by the field default. The Parcel constructor passes the reads straight in as arguments. Another option is a private init method called from each constructor. That keeps the duplication of intent, and the fields could no longer become final later. Delegation is simpler and needs no new member.

The main point to check is read order. Java evaluates constructor arguments strictly left to right. So in.readString() three times, then in.readByte(), still matches writeToParcel's order: team id, team name, member id, flag. I will keep the comment about non-zero bytes and add a note on why the argument order matters. The parcel format itself does not change, so any parcel written before still reads the same. Callers that build entries with three arguments when a team or member is checked still get an unselected entry, exactly as now.

For example, new AlertTeamName("7", "Ops", "12") gives id "7", name "Ops", member "12" and selected false, both before and after. A parcel holding "7", "Ops", null and the byte 1 gives the same fields with the member id null and selected true. A stray byte of 2 also reads as true, as before. A round-trip test should write an instance with each flag value and a null member id, read it back through CREATOR, and compare every getter.

@@ -27,18 +27,14 @@
      */
     public AlertTeamName(String mTeamId, String mTeamName, String mTeamMemberId)
     {
-        this.mTeamId = mTeamId;
-        this.mTeamName = mTeamName;
-        this.mTeamMemberId = mTeamMemberId;
+        this(mTeamId, mTeamName, mTeamMemberId, false);
     }
 
     protected AlertTeamName(Parcel in)
     {
-        mTeamId = in.readString();
-        mTeamName = in.readString();
-        mTeamMemberId = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        mIsSelected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes them in. Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     /**
